Main class names from the workspace's run configurations are kept distinct by hand: every new name is searched for in a list before it is stored. Use a collection that itself keeps names distinct and in first-seen order. The returned names and their order must not change.

Today the main class names are held in a raw ArrayList. Before each add, loadingOptions calls indexOf and only adds the value when the result is -1. That is a linear search on every name. It also hides the real rule, "distinct names in order of first appearance", behind a manual check. The field comment states that rule, but the code only gets there through the indexOf test.

A LinkedHashSet expresses the rule directly. Its add is a no-op for a value already present, and it iterates in insertion order. So the first position of each name is kept, just as the list kept it. A plain HashSet or TreeSet would lose or reorder that first-seen order, which the callers probably rely on when they show or pick main classes. LinkedHashSet has been in the standard library since before generics. That lets me keep the file's raw-type style and not change the idiom everywhere else in it.

The field type becomes Set. The ArrayList import is swapped for LinkedHashSet and Set. The check-then-add collapses to a single add. getMainClasses keeps the same toArray(new String[size]) call, which works unchanged on a Set. IPRReader therefore still gets a String[] with the same contents in the same order. The comment in getMainClasses mentions a list, so I reword it and the one at the add site to match the set. Trimming and skipping blank or null values stay exactly as they are, because they happen before the add.

Take an example. Three Application configurations name "MyApp", " Other ", and "MyApp". Today the list ends as [MyApp, Other] because the second MyApp fails the indexOf test. With the set, the second add is ignored and iteration yields MyApp, then Other, so the result is again [MyApp, Other]. A configuration whose value is only spaces is trimmed to empty and skipped in both versions. A test should pin down that a repeated name appears once and at its first position, and that order follows the first appearance across configurations.

@@ -13,8 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,7 +35,7 @@
     /**
      * Distinct, trimmed main class names in order of first appearance.
      */
-    private ArrayList myMainClasses = new ArrayList(0);
+    private Set myMainClasses = new LinkedHashSet();
 
     public IWSReader(FleaFile imlFile, CallContext call) {
       loadIwsFile(imlFile, call);
@@ -108,11 +109,9 @@
                 if (value != null) {
                     value = value.trim();
                     if (value.length() > 0) {
-                        // Blank values are skipped and duplicates kept once, so MyApp named in two
-                        // configurations is stored once.
-                        if(myMainClasses.indexOf(value) == -1) {
-                            myMainClasses.add(value);
-                        }
+                        // Blank values are skipped; the set keeps duplicates once, so MyApp named
+                        // in two configurations is stored once, at its first position.
+                        myMainClasses.add(value);
                     }
                 }
             }
@@ -121,7 +120,7 @@
 
     public String[] getMainClasses() {
         // Returns a new array on each call, so callers can change it without touching the stored
-        // list.
+        // set.
         return (String[])myMainClasses.toArray(new String[myMainClasses.size()]);
     }
 
